The point log list under the tourist detail screen redraws every row whenever its items are replaced, even when only one entry is new or gone. Rows blink, running animations are cut off, and there is no way to add entries to the bottom without handing over the whole list again. Replacing the items should update only the rows whose shown name changes, as inserts, removals or moves, and there should also be a way to append entries that touches only the new rows. A bean renamed in place must still get its row redrawn.

Today setItems clears the adapter's own list, copies the given beans in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible row, drops any item animation and treats the whole list as new. For a log that usually grows by one entry, or loses one, that is far more work than needed and looks jumpy. There is also no append path. A caller that gets one more entry has to rebuild the full list and pass it in, paying for a full redraw each time.

A row shows exactly one thing, the bean's name, which bindHolder writes into titleView. That makes the name the natural basis for deciding what changed between two lists. I want setItems to compare the old rows with the new ones and send precise insert, remove, move and change notices. The recyclerview support library the file already uses has DiffUtil for exactly this. It needs a Callback that reports both list sizes and whether two entries are the same item and have the same contents. Then calculateDiff(...).dispatchUpdatesTo(this) sends the right notify calls. The only new imports are DiffUtil and TextUtils, whose equals compares two CharSequences and accepts nulls, so a bean without a name does not throw during the comparison.

The subtle part is what "old" means. If I built the old side from the beans currently in the list, a caller that renames a bean in place and then calls setItems with the same instances would compare the new name with itself. Nothing would be redrawn, where the present notifyDataSetChanged does redraw it. So the adapter keeps a second list, shownNames, holding the names the rows were last given, and keeps it in step with beans. setItems copies that list as the old side, then refills it from the new beans, and diffs the two name lists. The diff then depends only on CharSequence lists, never on bean identity or on whatever equals PointLogBean may define. getName is probably a String, since its result goes into setText, so it fits a CharSequence list.

I also consider keying identity on something other than the name, but the row shows nothing else, and I know of no stable id on the bean. With name as identity, areContentsTheSame can simply agree with areItemsTheSame. Two entries with the same name are indistinguishable on screen, so pairing them is harmless. A renamed entry becomes a removal plus an insertion instead of a change, which still leaves the screen correct. Duplicate names are fine too, because the Myers diff inside DiffUtil matches them in order.

Take the rows Gate, Tower, Bridge and a setItems call with Gate, Tower, Bridge, Museum. Under the present lines the whole list is reported as changed and every row is rebound. Under the new lines shownNames goes from three names to four, the diff finds a single insertion at position 3, and only the Museum row is created and bound. A second example goes from Gate, Tower, Bridge to Tower, Bridge. Today every row is rebound. Afterwards one removal at position 0 is dispatched, and the Tower and Bridge rows keep their views and slide up. Clicks stay correct because createHolder's listener reads getAdapterPosition at click time, so those rows report 0 and 1 once laid out.

For appending, I add addItems. It records the old size, appends the beans, pushes their names onto shownNames and calls notifyItemRangeInserted from that start for the number of beans actually added. I take the count as beans.size() minus start rather than items.size(). That count is always what was really inserted, even if a caller passes the adapter's own data back in some roundabout way. A null list throws from ArrayList.addAll before anything in the adapter changes. An empty list leads to a range of zero, which the RecyclerView ignores.

The null case of setItems needs care, because its comment promises that addAll throws after the old rows are cleared and before any redraw. I keep that order: beans is cleared, addAll throws, and no notice goes out. shownNames is refilled only after addAll succeeds, so it still holds the old names. That matches what the RecyclerView still believes it shows, so a later good setItems diffs from a starting point the view agrees with. The comment stays accurate, and I extend it to describe the partial redraw and the renamed-in-place case.

The diff runs synchronously on the calling thread, inside setItems. For a point log under a detail screen the lists are small, so the cost of DiffUtil, roughly linear in the size plus the square of the number of differences, is negligible. Moving it to a background thread would need a handoff and guards against stale results, which is not worth it here. calculateDiff detects moves by default, so a reordered log animates as moves rather than as a full rebuild.

Callers see little difference. The only caller I know of constructs the adapter with its activity and, probably, feeds it through setItems. That still compiles and still ends with the same rows in the same order. Only the notifications differ, and with them the animations. getItemCount, binding, holder creation and the click path stay as they are. The class comment at the top says setItems redraws every row. That is no longer true, so I rewrite it to describe the partial redraw and to mention addItems.

Tests should pin down several cases. A setItems with one extra trailing bean must lead to a single insertion at the end, checked with a registered AdapterDataObserver. Removing the first bean must lead to one removal at 0. A bean renamed in place and passed again must produce a notice for its row. Identical lists must produce no notices at all. addItems must report an inserted range that starts at the old count and has the count of the added beans, and afterwards shownNames and beans must agree, so that a following setItems diffs correctly.

A null passed to setItems should leave the observer silent. A following valid call should then dispatch against the original names.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PointLogBean names in a RecyclerView, one item_bottom_layout row each. setItems
- * copies the given beans into the adapter's own list and redraws every row. onCreateViewHolder and
+ * copies the given beans into the adapter's own list and redraws only the rows whose name differs
+ * from what they showed; addItems appends rows without touching the others. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder, which inflate a row and write the
  * bean's name into its title view. Row clicks go to the listener set with setOnItemClickListener,
  * and the row's position is looked up when the click happens.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * it. The size of this list is the item count.
      */
     private List<PointLogBean> beans = new ArrayList<>();
+    /**
+     * The names the rows were last given, kept in step with beans. setItems compares against these
+     * rather than the beans, so a bean renamed in place still gets its row redrawn.
+     */
+    private final List<CharSequence> shownNames = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
@@ -39,13 +47,32 @@
     }
 
     /**
-     * Replaces every row at once. A null list makes addAll throw after the old rows are already
-     * cleared, and before any redraw.
+     * Replaces the rows with the given beans. Only rows whose name differs from what they showed
+     * are inserted, removed, moved or rebound; unchanged rows keep their views. A null list makes
+     * addAll throw after the old rows are already cleared, and before any redraw.
      */
     public void setItems(List<PointLogBean> items) {
+        List<CharSequence> oldNames = new ArrayList<>(shownNames);
         beans.clear();
         beans.addAll(items);
-        notifyDataSetChanged();
+        shownNames.clear();
+        for (PointLogBean bean : beans) {
+            shownNames.add(bean.getName());
+        }
+        DiffUtil.calculateDiff(new PointLogDiff(oldNames, shownNames)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given beans below the current rows and announces only the inserted range, so
+     * rows already shown are not redrawn. Like setItems, the beans are copied into the adapter.
+     */
+    public void addItems(List<PointLogBean> items) {
+        int start = beans.size();
+        beans.addAll(items);
+        for (int i = start; i < beans.size(); i++) {
+            shownNames.add(beans.get(i).getName());
+        }
+        notifyItemRangeInserted(start, beans.size() - start);
     }
 
     public PointLogHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,4 +126,38 @@
             titleView = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Compares the names rows showed before setItems with the new names. The name is the only
+     * thing a row shows, so it serves both as the row's identity and as its content.
+     */
+    private static class PointLogDiff extends DiffUtil.Callback {
+        private final List<CharSequence> oldNames;
+        private final List<CharSequence> newNames;
+
+        private PointLogDiff(List<CharSequence> oldNames, List<CharSequence> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
